When the server connection closes without a Disconnected packet arriving first, for example because the socket drops, the outer class is never told. The translator ignores the close notice entirely, so a listener that has been told it is connected stays believing so indefinitely. A closed connection during an active session should reach the listener as a disconnect with an unknown reason. It should arrive once per session, and not at all when a Disconnected packet was already reported or no Connected was ever reported. Orderly packet-driven disconnects must behave exactly as today.

Today `onClosed(boolean dueToError)` has an empty body, and its javadoc says so outright. Listeners hear of a disconnect only through a Disconnected packet. That packet is the server's own notice, so it only comes when the server gets to say goodbye. A dropped socket, a server crash or a read error all end in `onClosed` with no packet before it. The listener has received `onConnected(receiverDetails)` and then hears nothing more. Anything the outer class does on disconnect is simply skipped, such as tearing down state or telling its own users.

The listener interface already has the right callback, `onDisconnect(DisconnectedReason)`, and the file already uses `DisconnectedReason.UNKNOWN` as an initial value in the Disconnected case. So the missing piece is not a new callback. It is knowing, when the close notice arrives, whether the listener still believes a session is open. I track that with one boolean field next to the two configuration fields, which already carry state across calls in the same way.

The flag goes up in the Connected case, after `toConnected` has decoded successfully and just before `mListener.onConnected` runs. Setting it after a successful decode means a Connected packet that fails to decode never counts as a session, which is right, because the listener never heard of it. Setting it before the callback means a listener that throws from `onConnected` still gets its matching disconnect later. The outer catch swallows that exception, but the listener did receive the call. In the Disconnected case, the flag drops only once `toDisconnect` has succeeded, just before `mListener.onDisconnect(reason)`. If that decode fails, the method returns early and the flag stays up. A later close then reports `UNKNOWN`, which is exactly the outcome I want, since the listener was never told about that disconnect.

In `onClosed` I return straight away when no session is open. Otherwise I clear the flag first and then call `mListener.onDisconnect(DisconnectedReason.UNKNOWN)`. Clearing first means a repeated close notice cannot report the same session twice. The listener call is wrapped in a catch that logs under the same `TAG`, mirroring the outer handler in `onPacketRead`, so a throwing listener cannot escape back into the connection's close path. I report every such close the same way whatever `dueToError` says. Even an orderly close that came without a Disconnected packet left the listener uninformed, and `UNKNOWN` is honest about not having a reason.

One alternative the code suggests is to send the close straight through as `onDisconnect` every time. That would produce a second disconnect after every ordinary Disconnected packet, and a disconnect for a session that never connected, for example after `onConnectFailed`. Another alternative is to reset the flag in `connect()` alongside the configuration fields. I leave `connect()` alone. Clearing the flag there could swallow the close of a session that is still open when a new connect is posted. A later Connected sets the flag anyway, so nothing is gained. ConnectFailed also leaves the flag untouched, because the listener never believed it was connected.

On threading, both `onPacketRead` and `onClosed` are registered through `addConnectionListener(this, lifecycle)`. That is probably why they are delivered on the same lifecycle Handler, and why a plain field is enough, just as it is for `mReceivedConfiguration`. This still has to be checked against the connection class. If close notices came from another thread, the field would need to be volatile.

Two examples. Connected is read, then the socket drops. Today the listener sees only `onConnected`. With the change it sees `onConnected` followed by `onDisconnect(UNKNOWN)`. Connected is read, then Disconnected decodes to some reason R, then the connection closes. Today the listener sees `onDisconnect(R)` once. With the change it is still exactly once, because the flag was already cleared when R was reported. A close with no prior Connected gives no callback in either version.

A test should pin down four things. Connected followed by a close yields exactly one `onDisconnect(UNKNOWN)`. Connected, Disconnected, close yields only the decoded reason. A double close after Connected reports once. A close after ConnectFailed reports nothing. Callers that only build the translator and post requests compile as before. A proxy listener will now also receive `onDisconnect` when the connection closes mid-session, and that is the intended difference.

@@ -118,6 +118,12 @@
      * ConfigurationChanged arrives, so both callbacks report the same differences.
      */
     private ReceiverConfigurationChangeset mReceivedConfigurationChanges;
+    /**
+     * True from the moment a decoded Connected packet is reported until a decoded Disconnected
+     * packet is reported. While it is set, a closed connection still owes the listener a
+     * disconnect callback.
+     */
+    private boolean mSessionOpen;
 
     /**
      * Convenience constructor that supplies a fresh default PacketConverter.
@@ -177,6 +183,9 @@
                         Log.e(TAG, "Converting to ReceiverDetails failed", e);
                         return;
                     }
+                    // Marked before the callback, so a listener that throws here still hears of a
+                    // later close.
+                    mSessionOpen = true;
                     mListener.onConnected(receiverDetails);
                     break;
                 case Disconnected: {
@@ -187,6 +196,9 @@
                         Log.e(TAG, "Converting to DisconnectedReason failed", e);
                         return;
                     }
+                    // The listener is told the real reason here, so a following close owes it
+                    // nothing more. A failed decode returns above and leaves the session open.
+                    mSessionOpen = false;
                     mListener.onDisconnect(reason);
                     break;
                 }
@@ -380,11 +392,22 @@
     }
 
     /**
-     * Closing the connection produces no callback from this class; listeners hear of a disconnect
-     * only through a Disconnected packet.
+     * Reports a disconnect with an unknown reason when the connection closes while a session is
+     * open, that is after Connected was reported and before any Disconnected was. A close with no
+     * open session, or one that follows a reported Disconnected packet, produces no callback.
      */
     @Override
     public void onClosed(final boolean dueToError) {
+        if (!mSessionOpen) {
+            return;
+        }
+        // Cleared first, so a second close notice cannot report the same session twice.
+        mSessionOpen = false;
+        try {
+            mListener.onDisconnect(DisconnectedReason.UNKNOWN);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to report closed connection", e);
+        }
     }
 
     /**
